The loading dialog's text is fixed when the dialog is created. An upload of several pictures shows the same "上传中" from start to finish, so the user cannot tell whether it is moving or stuck, and has little to go on when deciding whether to cancel. Callers should be able to replace the text and show how many items out of the total are finished, both before the dialog appears and while it is open. A dialog that is shown again should not start with the previous run's count. Callers that pass only a message must see what they see today.

The dialog takes its message in the constructor and writes it to `messageView` in exactly one place, inside `onCreate`. That method runs once, during the first `show`. After that nothing in the class touches the text again, and the `message` field is private, so a caller holding the dialog has no working way to say that three of five pictures are done. Both upload screens I know of create the dialog with "上传中" and later dismiss it, so the user looks at one unchanging word next to a spinning icon.

Because the class extends `AlertDialog`, it does inherit a `setMessage`. That method writes to the platform's own alert layout, though, and this dialog keeps its text in a view of its own, `messageView`. A caller who tries the inherited method today probably sees nothing change. Overriding it is therefore the natural way to make the text replaceable: the name is the one an Android developer reaches for first, and the call starts doing what it promises.

For the count I want a separate method, `setProgress`, that takes the finished and total numbers. The alternative is to let every caller build a string such as "上传中 (2/5)" and pass it to `setMessage`. That would work, but each screen would repeat the formatting and would have to keep the base text around. With the two parts stored separately, the message can change without losing the count, and the count can advance without anyone repeating the message.

All writing to the view goes through one private helper, `updateMessageView`. It picks the base text, appends the count when there is a total, and sets the result. Both setters call it, and so does `show`. Before `onCreate` has run, `messageView` is still null, so the helper returns and the stored values wait for the next `show`. That is how values set before the dialog appears survive.

There is a rule in `onCreate` that I have to preserve: a null or empty message leaves the layout's own text in place. Today that works simply by not calling `setText`. Once the text can be rewritten, not calling it is no longer enough, because a later `setMessage(null)` would leave the previous message standing, and a count needs something to follow. So `onCreate` now remembers the layout's text in `layoutMessage` before anything overwrites it, and the helper falls back to that.

Take the existing use first. With "上传中" and no count, the present lines set "上传中" in `onCreate`. Under the new lines, `progressTotal` is 0, so the helper sets "上传中" right after `super.show()` returns. That is still inside the same `show` call, so the first frame should already carry the text. With a null message the present lines keep the layout's text, and the new ones write that same text back.

Now take an upload of five pictures. After the second one the caller runs `setProgress(2, 5)`. Nothing in the present class can take those numbers, so the view stays at "上传中"; with the new lines it reads "上传中 (2/5)". If the caller then passes "正在提交" to `setMessage`, the view reads "正在提交 (2/5)". Passing a total of 0 takes the count away and leaves just the message.

The numbers come from callers, so I bound them. A total of zero or less means no count at all, which suits a caller that does not know the total yet. The finished number is held between 0 and the total, so `setProgress(6, 5)` shows 5/5 and not something that looks broken, and a negative number shows as 0.

Showing the same dialog twice needs care. `onCreate` does not run on the second `show`, so the text has to be written in `show` itself, or the old count would still be on screen. `dismiss` clears both numbers before it calls `super.dismiss()`, so they are gone even when that call throws into the empty catch. It does not rewrite the view, since the window is closing anyway and the next `show` does so. The message is kept, because it describes the dialog and not one particular run. A `setProgress` call that arrives after `dismiss` would still be stored for the next `show`; a caller reusing one dialog has to stop reporting once it has dismissed it.

Both setters touch a view, so they belong on the main thread, and I say so in their comments. I considered posting to a handler when called from a worker, but updates could then land after a dismissal and bring back exactly the stale count I am trying to avoid. Whether the upload callbacks in the two screens already arrive on the main thread still has to be checked before either of them starts reporting counts.

A test should pin down the text after `show` for a plain message, and for a null one, where the layout's text must remain. It should also cover a count set before `show`, a count changed while the dialog is open, a finished number above the total, and `setMessage(null)` after a real message. The last case worth holding is show, `setProgress(2, 5)`, dismiss, show again, which must end with the message alone. The constructor keeps its signature, so neither upload screen has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading dialog with a spinning icon, an optional message and a cancel control
- * whose click is passed to the caller's listener. The constructor only stores the message and
- * listener, and onCreate applies them when it runs during the first show. show starts the icon
- * animation once the window exists, and dismiss stops it.
+ * whose click is passed to the caller's listener. The message can be replaced, and a count of
+ * finished items added to it, before and while the dialog is open. The constructor only stores the
+ * message and listener; onCreate attaches the listener during the first show, and every show
+ * writes the current text. show also starts the icon animation once the window exists, and dismiss
+ * stops it and drops the count.
  */
 package com.ixlavik.intelligenceportal.view;
 
@@ -21,6 +23,11 @@
 public final class LoadingCancelDialog extends AlertDialog
 {
 	private String message;
+	// Text the layout gives the message view, used while message is null or empty.
+	private CharSequence layoutMessage;
+	// Count shown behind the message; a total of 0 means that no count is shown.
+	private int progressFinished;
+	private int progressTotal;
 	TextView messageView;
 	Context context;
 	private TextView cancelView;
@@ -35,6 +42,44 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/*
+	 * Replaces the message, also while the dialog is open. Null or empty brings back the text of
+	 * the layout. Call it on the main thread.
+	 */
+	@Override
+	public void setMessage(CharSequence message)
+	{
+		this.message = message == null ? null : message.toString();
+		updateMessageView();
+	}
+
+	/*
+	 * Shows "(finished/total)" behind the message until the dialog is dismissed. A total of 0 or
+	 * less hides the count. Call it on the main thread.
+	 */
+	public void setProgress(int finished, int total)
+	{
+		progressTotal = Math.max(0, total);
+		progressFinished = Math.max(0, Math.min(finished, progressTotal));
+		updateMessageView();
+	}
+
+	private void updateMessageView()
+	{
+		// Before onCreate there is no view yet; show writes the stored values later.
+		if (messageView == null)
+		{
+			return;
+		}
+
+		CharSequence text = message != null && !"".equals(message) ? message : layoutMessage;
+		if (progressTotal > 0)
+		{
+			text = text + " (" + progressFinished + "/" + progressTotal + ")";
+		}
+		messageView.setText(text);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,11 +91,8 @@
 
 		cancelView = (TextView) this.findViewById(R.id.textcancel);
 
-		// A null or empty message keeps whatever text the layout defines.
-		if (message != null && !"".equals(message))
-		{
-			messageView.setText(message);
-		}
+		// Remembered before show writes the current text over it.
+		layoutMessage = messageView.getText();
 
 		// Clicking only runs the given listener; nothing in this class dismisses the dialog on
 		// cancel.
@@ -63,9 +105,10 @@
 		try
 		{
 
-			// super.show runs onCreate on the first call, so the icon view can only be looked up
-			// after it.
+			// super.show runs onCreate on the first call only, so the views can only be used after
+			// it, and the text has to be written here for later calls.
 			super.show();
+			updateMessageView();
 			// 启动加载图标动画
 			ImageView imageView = (ImageView) this.findViewById(R.id.progress_in);
 			Animation loadingAnim = AnimationUtils.loadAnimation(context, R.anim.progress_in);
@@ -84,6 +127,9 @@
 	{
 		try
 		{
+			// The next show starts without the count of this run.
+			progressFinished = 0;
+			progressTotal = 0;
 			super.dismiss();
 
 			// 停止加载图标动画
